A query taken from forCurrentThread() can't be handed to another thread with its settings. The other thread must call forCurrentThread(), and that resets every parameter to the builder's original values, so anything the first thread set is lost. I want a way to get a query for the current thread that keeps the parameter values of a query prepared elsewhere. It should return the same query if that query already belongs to this thread.

The builder keeps one query per thread in queriesByThread, keyed by thread id and held through weak references. forCurrentThread() takes no arguments. On a cache miss it prunes dead entries and calls createQuery(). On a hit it copies the builder's own parameters array over the cached query's parameters. A thread always gets a query carrying the builder's defaults. That is right for a fresh start, but it gives no way to carry state across threads. A query set up on a worker thread and passed to another thread cannot be used there safely. Its setting has to be repeated by hand on the receiving thread's query.

The fix is an overload that takes the source query. It looks up the current thread's cached reference. If that reference points to the very query passed in, the query already belongs to this thread. It comes back untouched, so its changed parameters survive. Otherwise it gets the thread's own query through the existing forCurrentThread() and copies the source query's parameters into it. I reuse forCurrentThread() rather than repeating its create-or-reset logic. The creation, pruning and caching rules then stay in one place. Java monitors are reentrant, so calling it while already holding the lock on queriesByThread is fine. Doing the identity check and the copy under that lock keeps the lookup and the reuse consistent with the other accessors.

Example: the builder's parameters are {"a"}. Thread 1's query has its parameter changed to "b". Today, thread 2 calling forCurrentThread() gets a query with {"a"}, and the "b" is gone. With the overload, thread 2 calling forCurrentThread(q1) gets its own query with {"b"}. On thread 1 itself, forCurrentThread(q1) returns q1 still holding "b". Plain forCurrentThread() on thread 1 still resets it to "a", as it does today.

Edge cases. The copy uses parameters.length, the builder's length, as the count. Every query from createQuery() is meant to have its own array of that length, so the source must come from this same builder. I say so in the Javadoc rather than adding checks. The source query's array is read from the calling thread. The owning thread should not be changing it at that moment, and the Javadoc says that too. A source whose owner thread has died still works, because only its parameters array is read. The existing no-argument method keeps its behaviour, so current callers are unaffected. The subclass builders extend the raw type, so the new method erases to taking an AbstractQuery. That probably does not clash with anything they declare. The class header comment only describes the no-argument forCurrentThread's reuse and creation paths, so I extend it to mention the new path.

A test should check three things. The same instance comes back on the owning thread with its changed values kept. Another thread gets a different instance carrying the source's values. That thread's own cached query is reused rather than created again.

@@ -2,6 +2,8 @@
  * Caches one query per thread, keyed by thread id and held through weak references so that unused
  * queries can be garbage collected. forCurrentThread either reuses the cached query, resetting its
  * parameters from the builder, or prunes dead entries and makes a new query with createQuery.
+ * forCurrentThread can also take a query prepared on another thread and give the current thread a
+ * query carrying that query's parameter values instead of the builder's.
  * Every access to the map is synchronized on the map itself.
  */
 package db.query;
@@ -60,6 +62,27 @@
         }
     }
 
+    /**
+     * Returns a DAO query instance to be used from the current thread, carrying the parameter values
+     * of the given query. If the given query already belongs to the current thread, it is returned
+     * unchanged. Otherwise the current thread's query gets a copy of the given query's parameters.
+     * The given query must come from this builder and must not be modified by its own thread while
+     * this call runs.
+     */
+    public Q forCurrentThread(Q query) {
+        long threadId = Thread.currentThread().getId();
+        synchronized (queriesByThread) {
+            WeakReference<Q> queryRef = queriesByThread.get(threadId);
+            if (queryRef != null && queryRef.get() == query) {
+                return query;
+            }
+            Q threadQuery = forCurrentThread();
+            System.arraycopy(query.parameters, 0,
+                    threadQuery.parameters, 0, parameters.length);
+            return threadQuery;
+        }
+    }
+
     public void removeCollected() {
         synchronized (queriesByThread) {
             Iterator<Map.Entry<Long, WeakReference<Q>>> iterator
